A grey release policy can only grow. Ids can be added per type, but there is no way to take an id or a whole type back out when a release is narrowed. The type index returned by itemMap() is also unreliable. It is null until the first addItem call, and it leaves out every item that arrived through setGrayPolicy. Callers who look a type up there can miss items that are really in the policy.

Wanted: ids and whole types can be removed, and several ids can be added under a type at once. The index always matches the policy list: it is empty rather than null when there is no list, and it covers set or directly added items. Policy items with a null type should be matched rather than fail.

Today the policy list and its index are kept by two unrelated paths. addItem finds an existing type by walking grayPolicy and calling item.type.equals(type). It only puts an item into itemMap when it creates that item itself. setGrayPolicy assigns the list and leaves itemMap alone. The field comment admits the consequence: items supplied through setGrayPolicy are absent, and itemMap() returns null until addItem runs. The index is therefore a partial record of what addItem happened to create, not an index of the policy.

A concrete case shows the gap. Take setGrayPolicy with a list holding one item of type "dept" with ids {a}. Right after that, itemMap() returns null. If addItem("dept","c") then runs, the linear search finds the existing item and adds c, so the item holds {a, c}. But itemMap was just created empty by the "grayPolicy may have been set without the map" branch, and nothing puts "dept" into it. itemMap() now returns an empty map while the policy plainly has a "dept" item. Anyone looking types up through the index gets the wrong answer.

The second gap is that the class only ever adds. A grey release that is being edited (addTo suggests requests that extend an existing release) often needs the opposite: drop a department, or pull one person id back out. The only way today is to reach into getGrayPolicy() and getItems() and mutate them by hand. Doing that leaves itemMap holding an item that is no longer in the list, so the index goes stale in the other direction.

I want the index to be derived from the list rather than maintained alongside it. I add a private reindex() that refills itemMap from grayPolicy, keeping the first item of each type and skipping null entries. Keeping the first item matches what the linear search does today, since it breaks at the first match. Lookups by type therefore land on the same item whether the list came from addItem, setGrayPolicy, or a direct edit through the live list that getGrayPolicy hands out.

I considered the obvious alternative: update the map incrementally in setGrayPolicy and in each mutator, and trust it afterwards. That breaks as soon as a caller edits the list returned by getGrayPolicy directly, which the bean style invites. Rebuilding costs one pass over the list, the same as the search addItem already does on every call. Policy lists here are short groupings by type, so correctness is worth far more than that pass. reindex() clears and refills the existing map instance instead of allocating a new one. A caller that kept the reference from an earlier itemMap() call still sees current contents.

reindex() runs in setGrayPolicy, in itemMap(), and in every method that reads or changes items. itemMap() therefore no longer returns null. With no policy list it returns an empty map, which is a difference a caller can notice, and the task asks for it. The field comment is rewritten to say the map is refilled from grayPolicy and holds the first item per type.

For adding, I pull the find-or-create step into a private itemFor(type). It creates the list when needed, reindexes, and looks the type up in the map. If the type is missing, it appends a new item and registers it. addItem becomes a one-line call that adds the id to that item's set. The observable result is unchanged for the existing path: addItem("dept","a"), addItem("dept","b"), addItem("dept","a") still leaves one "dept" item holding {a, b}, appended once to grayPolicy. The existing call that builds a param and calls addItem(typeAndId[0], typeAndId[1]) gets exactly what it gets today. On top of that, its itemMap() now reliably contains the type.

A side effect of looking up through the HashMap instead of calling equals on each item's type is that null types stop being a hazard. Today addItem(null, "x") creates an item with a null type, and the next addItem call of any type throws from null.equals. HashMap accepts a null key, so a null type is now matched like any other. I replace the doc comment's warning that each existing item must have a non-null type with a note saying that. Null entries in the list are skipped by the index instead of throwing, though they stay in the list.

addItems(type, ids) adds a whole collection under one type in a single find-or-create, instead of reindexing once per id. An empty collection returns early, so no empty item is created for a type nobody asked for. That keeps the rule that an item in the list carries at least one id unless someone builds it otherwise. Like the existing collection overload for person info, it expects a non-null collection.

removeItem(type, id) reindexes, finds the item, and removes the id from its set. It returns whether the id was there. When the set becomes empty, the item is removed from grayPolicy and the index is rebuilt. If the list held a second item of the same type, that one becomes the indexed item rather than leaving the type unreachable. grayPolicy.remove(item) matches by identity, because GreyAppParamItem defines no equals, so exactly the emptied item goes. Example: after addItem("dept","a") and addItem("dept","b"), removeItem("dept","a") returns true and leaves {b}. removeItem("dept","b") then returns true and leaves grayPolicy empty and itemMap without "dept". removeItem("dept","z") returns false and changes nothing.

removeType(type) walks the list with an Iterator and drops every item whose type matches under Objects.equals, duplicates included, then reindexes. It returns how many items went, zero when there is no list. I deliberately do not use the map here, because the map only knows the first item of a type and removing a type should remove all of it. getItemIds(type) returns an unmodifiable view of the ids under a type, or an empty set. Callers can inspect a type without getting a handle that bypasses the removal rules. None of these start with a bare getter shape that a bean serializer would pick up, since each takes an argument.

The one fragile spot left is an item whose set was replaced with null through setItems. addItem and addItems still fail on it, just as addItem does today. I keep that and only extend the comment on the items field, because silently recreating the set would be a change of its own. removeItem and getItemIds treat such an item as holding no ids rather than throwing, since for them "nothing there" is the honest answer. The class header comment is updated to describe the add, remove and index behaviour. The three new imports (Collections, Iterator, Objects) go with the existing java.util ones.

A test should pin down several things. After setGrayPolicy with a "dept" item, itemMap() contains "dept", and it returns an empty map, not null, on a fresh instance. After an element is added directly through getGrayPolicy().add, itemMap() contains it. The merge example still yields one item with {a, b}. removeItem drops the item once its last id goes and reports false for absent ids. removeType removes duplicate-typed items and returns the count. addItems with an empty collection creates nothing. A null type can be added to twice without an exception.

@@ -1,18 +1,22 @@
 /*
  * Collects the inputs for a grey release request: apply and app ids, operator id, lock version,
- * department id, a policy list grouping ids by type, and a list of person device entries. addItem
- * builds the policy list lazily, merging ids of the same type into one item's set, and indexes the
- * items it creates in itemMap; the addGrayPersonInfo methods append to the person list, creating
- * it on first use.
+ * department id, a policy list grouping ids by type, and a list of person device entries. The
+ * policy list can be built and narrowed in place: addItem and addItems merge ids of the same type
+ * into one item's set, removeItem and removeType take ids or whole types back out, and itemMap
+ * indexes every item in the list by type whether it came from addItem or setGrayPolicy; the
+ * addGrayPersonInfo methods append to the person list, creating it on first use.
  */
 package pams.function.sbma.resappmanager.bean;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class GreyAppParam {
@@ -25,8 +29,10 @@
     private List<GreyPersonDeviceInfo> grayPersonInfo;
 
     /**
-     * Filled only by addItem, and only with items it creates; items supplied through setGrayPolicy
-     * are absent, and itemMap() returns null until addItem runs.
+     * Index of grayPolicy by type, holding the first item of each type. It is refilled from
+     * grayPolicy whenever the policy is set, read through itemMap() or changed through the item
+     * methods, so items supplied through setGrayPolicy or added to the list directly are present.
+     * Once created, the same map instance is cleared and refilled, never replaced.
      */
     private Map<String, GreyAppParamItem> itemMap;
     
@@ -78,6 +84,7 @@
 
     public void setGrayPolicy(List<GreyAppParamItem> grayPolicy) {
         this.grayPolicy = grayPolicy;
+        reindex();
     }
 
     public List<GreyPersonDeviceInfo> getGrayPersonInfo() {
@@ -88,40 +95,33 @@
         this.grayPersonInfo = grayPersonInfo;
     }
 
+    /**
+     * Returns the index of the policy list by type; it is empty while there is no policy list.
+     */
     public Map<String ,GreyAppParamItem> itemMap(){
+        reindex();
         return this.itemMap;
     }
 
     /**
      * Example: addItem("dept","a"), then addItem("dept","b"), then addItem("dept","a") leaves one
-     * item of type "dept" holding {a, b}, because the search finds the existing type and the
-     * HashSet drops the repeated id. Each existing item must have a non-null type, since equals is
-     * called on it.
+     * item of type "dept" holding {a, b}, because the index finds the existing type and the
+     * HashSet drops the repeated id. When the list holds several items of one type, ids go to the
+     * first of them. A null type is matched like any other type.
      */
     public void addItem(String type, String id){
-        if(grayPolicy == null){
-            grayPolicy = new ArrayList<>();
-            itemMap = new HashMap<>();
-        }
-        // grayPolicy may have been set without the map
-        if(itemMap == null){
-            itemMap = new HashMap<>();
-        }
-        boolean hasType = false;
-        for(GreyAppParamItem item : grayPolicy){
-            if(item.type.equals(type)){
-                item.items.add(id);
-                hasType = true;
-                break;
-            }
-        }
-        if(!hasType){
-            GreyAppParamItem item = new GreyAppParamItem();
-            item.type = type;
-            item.items.add(id);
-            grayPolicy.add(item);
-            itemMap.put(type, item);
-        }
+        itemFor(type).items.add(id);
+    }
+
+    /**
+     * Adds every id in ids under type, as repeated addItem calls would. ids must not be null; an
+     * empty collection changes nothing and creates no item for the type.
+     */
+    public void addItems(String type, Collection<String> ids){
+        if(ids.isEmpty()){
+            return;
+        }
+        itemFor(type).items.addAll(ids);
     }
     public void addGrayPersonInfo(GreyPersonDeviceInfo personDeviceInfo){
         if(grayPersonInfo == null){
@@ -138,13 +138,64 @@
             grayPersonInfo = new ArrayList<>();
         }
         grayPersonInfo.addAll(personDeviceInfos);
+    }
+
+    /**
+     * Takes id out of the item of the given type. When that leaves the item without ids, the item
+     * is dropped from the policy list and the index. Returns whether the id was present.
+     */
+    public boolean removeItem(String type, String id){
+        reindex();
+        GreyAppParamItem item = itemMap.get(type);
+        if(item == null || item.items == null || !item.items.remove(id)){
+            return false;
+        }
+        if(item.items.isEmpty()){
+            grayPolicy.remove(item);
+            reindex();
+        }
+        return true;
+    }
+
+    /**
+     * Drops every item of the given type from the policy list, together with its ids. Returns the
+     * number of items dropped, which is zero when the type is absent or there is no policy list.
+     */
+    public int removeType(String type){
+        int removed = 0;
+        if(grayPolicy != null){
+            Iterator<GreyAppParamItem> it = grayPolicy.iterator();
+            while(it.hasNext()){
+                GreyAppParamItem item = it.next();
+                if(item != null && Objects.equals(item.type, type)){
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        reindex();
+        return removed;
+    }
+
+    /**
+     * Returns a read-only view of the ids held under type, or an empty set when the type is
+     * absent.
+     */
+    public Set<String> getItemIds(String type){
+        reindex();
+        GreyAppParamItem item = itemMap.get(type);
+        if(item == null || item.items == null){
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(item.items);
     }
 
     public static class GreyAppParamItem{
         private String type;
         /**
          * Starts as an empty HashSet so addItem can add ids right away; replacing it with null
-         * through setItems would make later addItem calls for that type fail.
+         * through setItems would make later addItem or addItems calls for that type fail, while
+         * removeItem and getItemIds treat such an item as holding no ids.
          */
         private Set<String> items = new HashSet<>();
 
@@ -172,5 +223,43 @@
 	public void setVestInDepId(String vestInDepId) {
 		this.vestInDepId = vestInDepId;
 	}
+
+    /**
+     * Returns the first item of the given type, creating the policy list and appending a new
+     * empty item when there is none yet.
+     */
+    private GreyAppParamItem itemFor(String type){
+        if(grayPolicy == null){
+            grayPolicy = new ArrayList<>();
+        }
+        reindex();
+        GreyAppParamItem item = itemMap.get(type);
+        if(item == null){
+            item = new GreyAppParamItem();
+            item.type = type;
+            grayPolicy.add(item);
+            itemMap.put(type, item);
+        }
+        return item;
+    }
+
+    /**
+     * Refills itemMap from grayPolicy, keeping the first item of each type and skipping null
+     * entries.
+     */
+    private void reindex(){
+        if(itemMap == null){
+            itemMap = new HashMap<>();
+        }
+        itemMap.clear();
+        if(grayPolicy == null){
+            return;
+        }
+        for(GreyAppParamItem item : grayPolicy){
+            if(item != null && !itemMap.containsKey(item.type)){
+                itemMap.put(item.type, item);
+            }
+        }
+    }
     
 }
